Showing a tooltip is harder to follow than it should be. The choice of what it hangs from sits in one function, while dismissing the old tooltip and deciding whether to show a new one sit in another. The content view is also built when no tooltip will appear. Put these steps together and avoid the wasted work. Callers and on-screen behaviour must stay the same.

Today showTextToolTip does one small thing: it picks anchor ?: parent, builds the content through toolTipContent, and hands both to the private showToolTip. That second function dismisses any earlier tooltip, gives up if the anchor is null or the activity is finishing, and otherwise creates the PopupWindow. So the rule about what the tooltip hangs from is split: the fallback to the parent is in one place and the handling of "neither" is in the other. Because the content is an argument, it is also built before either check runs, and is thrown away when showToolTip returns early.

I want one function that reads in the order things happen: dismiss the earlier tooltip, settle the target, check the activity, build and show. The body of showToolTip moves into showTextToolTip, and the private function goes. I considered keeping the private function and passing it the model and both views, but then showTextToolTip would be a bare forwarder with the same parameters, which is the hop I want to lose. The image variant is documented as taking the same path as text, so it should need no change. Since showToolTip is private, the compiler will flag any other call to it within this object.

Two cases show the effect. With anchor null, parent null and an older tooltip up, the present code builds a content view, dismisses the old popup and returns at the anchor check. The new code dismisses the old popup and returns at val target = anchor ?: parent ?: return, with no content view made. With anchor null and a real parent, both versions show a wrap-content popup dropping down from the parent, not focusable and with isOutsideTouchable set to true.

The order of hideToolTip matters most. It has to stay ahead of both early returns, because today a call that shows nothing still clears the previous tooltip; putting the target check first would quietly leave the old one on screen. The one shift is that content is now built after the dismissal rather than before it. That would matter only if building the content threw, in which case the old tooltip would already be gone; I accept that, since it is probably never seen in practice. The public signatures stay as they are, so ExpiryCvvHandler, which passes a tooltip icon as anchor and null as parent to both the text and image calls, compiles and behaves as before.

A test should pin down four things: an anchor wins over a parent when both are given; the parent is used when the anchor is null; with neither, an earlier tooltip is dismissed and no new one appears; and a finishing activity gives that same result even with a valid anchor. Running the no-target case through showImageToolTip as well would confirm that both entry points still share the behaviour.

@@ -194,8 +194,21 @@
     }
 
     fun showTextToolTip(activity: Activity, anchor: View?, parent: View?, toolTipModel: ToolTipModel) {
+        // Any earlier tooltip is dismissed first, even when this call then returns without showing
+        // one.
+        hideToolTip()
         // Without an anchor the tooltip hangs from the parent; with neither, none is shown.
-        showToolTip(activity, anchor ?: parent, toolTipContent(activity, toolTipModel))
+        val target = anchor ?: parent ?: return
+        if (activity.isFinishing) return
+        toolTip = PopupWindow(
+            toolTipContent(activity, toolTipModel),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            isOutsideTouchable = true
+            showAsDropDown(target)
+        }
     }
 
     /**
@@ -213,22 +226,6 @@
                 setPadding(24, 16, 24, 16)
                 setBackgroundColor(Color.WHITE)
             }
-
-    private fun showToolTip(activity: Activity, anchor: View?, content: View) {
-        // Any earlier tooltip is dismissed first, even when this call then returns without showing
-        // one.
-        hideToolTip()
-        if (anchor == null || activity.isFinishing) return
-        toolTip = PopupWindow(
-            content,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        ).apply {
-            isOutsideTouchable = true
-            showAsDropDown(anchor)
-        }
-    }
 
     fun hideToolTip() {
         toolTip?.dismiss()
